The service list loses its place when requests overlap or a refresh fails. A late load-more reply for the previous keyword can be added to fresh search results, and after a failed refresh or search the next load-more starts again at page 1 although the old rows are still shown. Replies and errors of superseded requests should be ignored, and load-more should not start during a refresh. After a failed refresh or search, load-more should carry on from the rows on screen with their own keyword, while pulling to refresh still retries the latest search.

The list has three pieces of state that have to agree: the rows on screen, the page to ask for next and the keyword those rows belong to. Today the page and the keyword describe what was asked for last, while the rows describe what arrived last. As long as one request runs at a time and succeeds, the two coincide. When requests overlap, or when a refresh fails, they drift apart.

The overlap comes first. getServiceData() sends currentPage and searchKey, and its onSuccess applies whatever comes back. Nothing in the callback knows which request it answers. onRefresh() switches load-more off, which stops new load-more requests, but it does nothing about one that is already on its way.

Take a list loaded without a keyword, with now_page 1 and total_page 3. Load-more asks for page 2 and is slow. The user searches for "tyres", and that page 1 reply arrives first: the rows become the tyre results and currentPage becomes 2. Then the old page 2 reply lands. Its now_page is 2, so the unfiltered rows are appended under the tyre results and currentPage moves to 3. The next load-more asks for page 3 of "tyres", and page 2 of that search is never fetched.

The failure case needs no overlap at all. Suppose three pages of five are shown, so currentPage is 4. Pulling to refresh sets currentPage to 1 before anything is known about the outcome. If the request fails, the three pages stay on screen but currentPage is still 1. The remark in onError, that the next load-more asks for the same page again, is accurate, yet that page is now page 1, and its reply replaces the long list with its first page while the user is scrolling at the bottom.

For the overlap I give every request a number, taken by incrementing latestRequest as it is sent, and the callback compares its own number with the newest. In the "tyres" example the load-more holds the lower number, so its reply returns before it touches currentPage, totalPage or the rows. The search leaves currentPage at 2, and the next load-more asks for page 2 of "tyres". Comparing keywords instead would not be enough, since a plain pull-to-refresh repeats the same keyword, and an old page 2 arriving after the new page 1 would still move the position. Cancelling the older call would be another route, but getServiceList is used here without any handle to cancel, so a check on arrival is the smaller step.

For the failure I stop resetting currentPage in onRefresh() and pass page 1 as an argument. currentPage and totalPage then change only when a reply is applied. With three pages of five on screen and a failed refresh, currentPage is still 4, and load-more goes on with page 4.

Keeping the page alone would create a new mistake, though. After a failed search, searchKey already holds the new keyword while the rows belong to the old one, so asking for page 4 with searchKey would mix two results. I therefore keep a second value, listKey, which is set from the key of the request whose reply is applied. Load-more uses listKey, refresh uses searchKey.

I considered storing the new keyword in searchKey only once the search succeeds, which would need just one field. That would change what pulling to refresh does after a failed search: today it tries the new keyword again, and the user, who probably still sees that text in the search box, would expect exactly that. Two fields keep this retry and still give load-more the keyword that matches the rows.

The progress dialog needs some care. getServiceData() calls showDialog() once per request, and each callback calls dismissDialog() once. I don't know from these lines whether the base class counts the calls or holds one dialog, so I keep the pairing and call dismissDialog() before the check, for superseded replies as well. The dialog may then close while the newer request is still running, as it can today. The refresh spinner, by contrast, is left alone by a superseded reply and stays until the request that matters has answered.

There is also the reverse order to think about. As far as I know the adapter library posts its load-more callback to the view rather than calling it directly, so one can arrive just after a refresh has begun. With numbering in place such a call would become the newest request and the refresh reply would be thrown away. onLoadMoreRequested() therefore returns at once while the refresh layout reports that it is refreshing. Nothing is lost by that, because the outcome of the refresh settles the load-more state either way.

That settling is the part most easily missed. A load-more that a refresh overtakes no longer reports back to the adapter, so if the refresh then fails, the adapter may go on believing that a page is loading. The present onError calls loadMoreFail() while load-more is still switched off by the refresh, and I believe the library ignores the call in that state. I enable load-more first and then, for a failed refresh, set the state from currentPage and totalPage. A list that had already reached its last page must come back as ended, otherwise load-more would ask for a page beyond the total. A failed load-more still goes through loadMoreFail().

This is why the decision between loadMoreEnd and loadMoreComplete moves out of setData() into updateLoadMoreState(), which both paths share. It runs after currentPage++, so the bounds shift by one: currentPage >= totalPage becomes currentPage > totalPage, and the single-page test currentPage == 1 becomes currentPage == 2. For now_page 2 of 3 the old test is 2 >= 3, the new one 3 > 3, both false, so loading continues. For page 3 of 3 they are 3 >= 3 and 4 > 3, both true, and the flag passed is false in both forms. A single page gives 1 >= 1 and 2 > 1, with true passed each time.

If the very first load fails, currentPage and totalPage are both 1 and the helper takes the loadMoreComplete() branch. With no rows in the adapter this should have no effect, though I want to check it against the library version in use. Page 1 also serves as the mark of a refresh in onError: once a page has been applied, currentPage is at least 2 for any sensible now_page, so a load-more does not ask for page 1. The home screen opens this activity through start() with only a context, and that call has no part in any of this.

Tests should hold back replies and release them in a chosen order. One should let a search answer before an older load-more and check that the rows are the search rows only and that page 2 of that search is asked for next. A second should fail a refresh with three of five pages loaded and expect a request for page 4, and the same after a failed search, with the old keyword for load-more and the new one for a pull. A third should fail a refresh on a fully loaded list and expect no further load-more. The last should fail a superseded request and expect no toast, with the spinner still showing.

@@ -1,10 +1,12 @@
 /*
  * Paged list of service entries with pull-to-refresh, load-more, keyword search and per-row call
- * and navigation buttons. onRefresh() resets to page 1 and getServiceData() fetches currentPage
- * with searchKey; setData() then replaces or appends rows, tells the adapter whether more pages
- * remain and moves currentPage to the next page to request. The search button stores the title bar
- * text in searchKey and restarts from page 1. Navigation hands the row's address and coordinates
- * to one of two external map apps through their URI schemes.
+ * and navigation buttons. onRefresh() requests page 1 with searchKey and onLoadMoreRequested()
+ * requests currentPage with listKey, both through getServiceData(), which applies a reply only
+ * while no newer request has been sent. setData() then replaces or appends rows and moves
+ * currentPage to the next page to request, and updateLoadMoreState() tells the adapter whether
+ * more pages remain. A failed request leaves the rows, currentPage and listKey as they were. The
+ * search button stores the title bar text in searchKey and restarts from page 1. Navigation hands
+ * the row's address and coordinates to one of two external map apps through their URI schemes.
  */
 package com.brataren.zeting.activity;
 
@@ -38,14 +40,25 @@
     private ServiceAdapter serviceAdapter;
 
     /**
-     * currentPage is the next page to request once setData() has run; totalPage comes from the
-     * latest server reply.
+     * currentPage is the page that follows the rows on screen, totalPage the page count those rows
+     * came with. Both change only when a reply is applied, so a failed refresh leaves them valid.
      */
     private int currentPage = 1, totalPage = 1;
     /**
-     * Null until the first search, and sent unchanged with every page request.
+     * Null until the first search. This is the keyword the user asked for last; every refresh sends
+     * it, also after a search with it has failed.
      */
     private String searchKey;
+    /**
+     * The keyword the rows on screen were loaded with. Load-more sends it, so that further pages
+     * belong to the same result. It can differ from searchKey while a search runs or after one
+     * has failed.
+     */
+    private String listKey;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is superseded.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void setContentView() {
@@ -80,23 +93,39 @@
         // Load-more is switched off while a refresh is running so a scroll cannot request another
         // page at the same time.
         serviceAdapter.setEnableLoadMore(false);
-        currentPage = 1;
-        getServiceData();
+        // currentPage stays as it is until page 1 arrives, because the rows on screen stay too.
+        getServiceData(1, searchKey);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getServiceData();
-    }
-
-    private void getServiceData() {
+        // A load-more that was already scheduled can still arrive after a refresh has begun. It
+        // must not supersede that refresh, whose outcome sets the load-more state anyway.
+        if (binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        getServiceData(currentPage, listKey);
+    }
+
+    /**
+     * Requests one page for the given keyword. The reply is applied only if no newer request has
+     * been sent in the meantime; page 1 always means a refresh.
+     */
+    private void getServiceData(final int page, final String key) {
+        final int request = ++latestRequest;
         showDialog();
-        NetworkHelper.getServiceList(String.valueOf(currentPage), searchKey, new ResultCallback<ServiceResult>() {
+        NetworkHelper.getServiceList(String.valueOf(page), key, new ResultCallback<ServiceResult>() {
             @Override
             public void onSuccess(ServiceResult data) {
+                // Every request calls showDialog() once, so every reply dismisses once, even a
+                // superseded one.
                 dismissDialog();
+                if (request != latestRequest) {
+                    return;
+                }
                 binding.refreshLayout.setRefreshing(false);
                 serviceAdapter.setEnableLoadMore(true);
+                listKey = key;
                 // The server's page numbers replace the local ones before setData() uses them.
                 currentPage = data.getNow_page();
                 totalPage = data.getTotal_page();
@@ -106,11 +135,20 @@
             @Override
             public void onError(String error) {
                 dismissDialog();
+                if (request != latestRequest) {
+                    return;
+                }
                 binding.refreshLayout.setRefreshing(false);
-                // currentPage is not advanced on error, so the next load-more asks for the same
-                // page again.
-                serviceAdapter.loadMoreFail();
                 serviceAdapter.setEnableLoadMore(true);
+                if (page == 1) {
+                    // The old rows are still on screen, so load-more returns to the state that
+                    // belongs to them. This also ends a load-more the refresh has superseded.
+                    updateLoadMoreState();
+                } else {
+                    // currentPage is not advanced on error, so the next load-more asks for the
+                    // same page again.
+                    serviceAdapter.loadMoreFail();
+                }
                 DialogUtils.showCustomToast(ServicesActivity.this, error);
             }
         });
@@ -126,16 +164,23 @@
             }
         }
 
-        // Example: a reply with now_page 2 and total_page 3 appends, calls loadMoreComplete and
-        // leaves currentPage at 3; the page 3 reply then ends loading with false, since only a
-        // single-page result passes true.
-        if (currentPage >= totalPage) {
-            serviceAdapter.loadMoreEnd(currentPage == 1);
+        currentPage++;
+        updateLoadMoreState();
+    }
+
+    /**
+     * Tells the adapter whether pages remain after the rows on screen. currentPage must already be
+     * the next page to request.
+     */
+    private void updateLoadMoreState() {
+        // Example: a reply with now_page 2 and total_page 3 leaves currentPage at 3 and calls
+        // loadMoreComplete; the page 3 reply leaves it at 4 and ends loading with false, since only
+        // a single-page result, which leaves it at 2, passes true.
+        if (currentPage > totalPage) {
+            serviceAdapter.loadMoreEnd(currentPage == 2);
         } else {
             serviceAdapter.loadMoreComplete();
         }
-
-        currentPage++;
     }
 
     @Override
